The log file map returns homes, and the log files of each home, in whatever order hashing gives. Listings and the printed text therefore bear no relation to the order in which logs were registered, which makes them hard to follow when several homes or patches are involved. Homes and their log files should come back in the order they were first added, wherever the class lists or prints them. The raw collection types and the null checks that can never fire should go too, since they obscure what callers can rely on. Which names are recorded, and the printed wording, must not change.

The class keeps one map from a home to a second map, and that second map goes from an original log file name to the required one. Both levels are a plain HashMap: the constructor creates the outer one, and add creates an inner one the first time a home turns up. HashMap makes no promise about iteration order, so every method that lists anything passes that arbitrary order on.

The effect is easy to see with small values. Suppose add is called for home "/b" with "2.log" and then "1.log", and after that for home "/a" with one file. With the hashing used by current Java versions and the default table size, getListOfOracleHomes yields "/a" and then "/b", and the inner map for "/b" yields "1.log" before "2.log". That happens to look sorted, but it is only where the buckets fall; longer paths would land in an order with no visible pattern.

With insertion-ordered maps the same calls give "/b" then "/a", and "2.log" then "1.log" inside "/b". getOracleHomes gives an array holding "/b" and "/a", and toString prints the block for "/b" first. The content of each pair is the same; only the sequence becomes meaningful.

LinkedHashMap is the natural tool, because it extends HashMap. getListOfLogFiles is declared to return HashMap, and NodeUtils stores the result in a HashMap variable, so a LinkedHashMap satisfies that without any change on the calling side. A TreeMap would give a stable order as well, but it is not a HashMap, it would reject a null key that is accepted today, and alphabetical order says nothing about the sequence in which the logs were registered.

I also consider keeping a separate list of names next to the existing maps and reject it. Two structures would have to be kept in step, and getListOfLogFiles hands out the stored inner map itself, so a caller that removed something from it would leave the list stale. Ordering inside the map has no such gap.

Position on repeated adds needs to be settled. LinkedHashMap in its default mode does not move a key that is put again, so a home keeps the place it got on its first add, and so does an original log file name. If "2.log" is added a second time with another required name, the value is replaced, as it is at present, and the entry stays where it was. I want the comment on add to say this, because someone could reasonably expect the latest add to go last.

The condition in add deserves care. It tests containsValue with the original name, so it looks among the required names and not among the keys. After mapping "x.log" to "y.log", a request to map "y.log" to "z.log" is ignored. That looks unusual, but the method's comment describes exactly that rule, and it probably serves to stop a file that is already a renamed one from being renamed again. It is a different question from ordering, so the test stays as it is and the same names get recorded.

While I am in add, the store into the outer map can move into the branch that creates the inner map. Today it runs on every call and, for a known home, puts back the same object it has just fetched. Doing it once, at creation, has the same result and makes it plain that a home takes its position at exactly that moment.

The null checks on the outer map are next. The field starts as null, but the only constructor assigns it, it is private, and no method I am touching clears it. Making it final turns that into something the compiler enforces, and then the checks in the listing methods and in getNumberOfOracleHomes have nothing left to guard. The checks on the result of keySet are equally empty, since keySet never returns null. Without them each of these methods comes down to a single statement, and the comments can state that an empty map gives an empty iterator or array.

One null is real and has to survive: getListOfLogFiles answers null for a home that was never added. The present code reaches it through an explicit check, but the map lookup already yields null for an unknown key, so returning the lookup directly gives the same answer. I want that stated in the comment, because a caller does need to know it. A home that is present always has at least one pair right after its first add, since a fresh inner map contains no values that could block it.

The raw types hide all this. A raw HashMap in add accepts anything, and the raw Set in toString is turned into an Iterator of String through an unchecked conversion. Giving the locals their full types removes those conversions, and letting getListOfLogFiles return HashMap with String parameters tells callers what they get. Assigning that to a raw variable, as NodeUtils does, still compiles, and the erased signature is the same, so classes that are already compiled keep linking.

In toString I prefer walking the entries of both maps to fetching each key and looking its value up again. It drops the two iterators and their pointless null tests, and it makes it obvious that the text follows the order of the maps. The literal fragments must be carried over exactly, including the odd space after the opening quote in the file name parts, in case something reads the output. An empty map still prints an empty string.

Sharing is worth a thought, since OPatchOMSEnv keeps one static instance and offers it through a getter. That instance will simply be ordered like any other. The maps are unsynchronised today and remain so; if several threads add at once, that is an existing limitation, and ordering neither solves nor worsens it in a way I would try to handle here.

Tests should pin the order with names whose hash order differs from their insertion order, such as "/b" before "/a" and "2.log" before "1.log", through the iterator, the array, the inner map and the printed text. They should also check that a repeated add keeps its position while replacing the required name, that the "x.log", "y.log", "z.log" case still ignores the second request, that an unknown home still gives null, and that a new instance reports zero homes, an empty iterator and an empty string.

@@ -2,82 +2,75 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that stores the log file names for their corresponding Oracle Home names.
+ * The homes, and the log files of each home, are kept in the order in which they were first added.
+ * Everything that is listed or printed by this class follows that order.
  *
  */
 
 public class OracleHomeLogMap
 {
-	private HashMap <String, HashMap<String,String>> logOHMap = null;
+	/**
+	 * Maps each home to its log files, and each original log file name to the required log file name.
+	 * Both levels keep the order of insertion. A home that is present always has a map.
+	 */
+	private final LinkedHashMap <String, LinkedHashMap<String,String>> logOHMap;
 
 	/**
 	 * Constructor
 	 */
 	public OracleHomeLogMap()
 	{
-		logOHMap = new HashMap <String, HashMap<String,String>> ();
+		logOHMap = new LinkedHashMap <String, LinkedHashMap<String,String>> ();
 	}
 
 	/**
 	 * Add a <String oracleHome, HashMap<String,String> logFileMap> item to the map unless the original log file name is already present as a value in the HashMap for the given Oracle Home.
+	 * A home or an original log file name that is added again keeps the position of its first addition.
+	 * The required log file name is replaced in that case.
 	 * @param oracleHome String representing the Oracle Home.
 	 * @param originalLogFileName String representing the original log file name corresponding to Patch Id.
 	 * @param requiredLogFileName String representing the desired log file name for creation.
 	 */
 	public void add( String oracleHome, String originalLogFileName, String requiredLogFileName ) throws RuntimeException
 	{
-		HashMap logFileMap = logOHMap.get( oracleHome );
+		LinkedHashMap <String,String> logFileMap = logOHMap.get( oracleHome );
 
 		if ( logFileMap == null )
 		{
-			logFileMap = new HashMap <String,String>() ;
+			logFileMap = new LinkedHashMap <String,String>() ;
+			logOHMap.put( oracleHome , logFileMap );
 		}
 
 		if ( logFileMap.containsValue( originalLogFileName )  == false )
 		{
 			logFileMap.put( originalLogFileName , requiredLogFileName );
 		}
-
-		logOHMap.put( oracleHome , logFileMap );
-
 	}
 
 
 	/**
 	 * Method that returns the Iterator<String> for the list of Oracle Homes which are mapped for log files.
 	 * @return Iterator<String> for the list of Oracle Homes.
+	 * The homes come in the order in which they were first added; the iterator is empty if there are none.
 	 */
 	public Iterator<String> getListOfOracleHomes()
 	{
-		if ( logOHMap == null )
-		{
-			return null;
-		}
-		Set oracleHomes = logOHMap.keySet();
-		if ( oracleHomes == null )
-		{
-			return null;
-		}
-		return oracleHomes.iterator();
-
+		return logOHMap.keySet().iterator();
 	}
 
 	/**
 	 * Method that returns the String[] representing all Oracle Homes which are mapped for log files.
 	 * @return String[] for the list of Oracle Homes.
+	 * The homes come in the order in which they were first added; the array is empty if there are none.
 	 */
 	public String[] getOracleHomes()
 	{
-		if ( logOHMap == null )
-		{
-			return null;
-		}
-		Set <String> oracleHomes = logOHMap.keySet();
-		return oracleHomes.toArray( new String[oracleHomes.size()] );
-
+		return logOHMap.keySet().toArray( new String[logOHMap.size()] );
 	}
 
 
@@ -87,67 +80,40 @@
 	 */
 	public int getNumberOfOracleHomes()
 	{
-		if ( logOHMap == null )
-		{
-			return 0;
-		}
-		Set oracleHomes = logOHMap.keySet();
-		if ( oracleHomes == null )
-		{
-			return 0;
-		}
-		return oracleHomes.size();
+		return logOHMap.size();
 	}
 
      /**
 	 * Method that returns the log file names corresponding to the requested Oracle Home .
 	 * @param oracleHome String representing the requested Oracle Home.
 	 * @return HashMap<String,String> for requested Oracle Home with original log file name as String and required log file name as String representing OH.
+	 * The log files come in the order in which they were first added. Returns null if the home was never added.
 	 */
-	public HashMap getListOfLogFiles( String oracleHome )
+	public HashMap<String,String> getListOfLogFiles( String oracleHome )
 	{
-		if ( logOHMap == null )
-		{
-			return null;
-		}
-		HashMap logFileMap = logOHMap.get( oracleHome  );
-		if ( logFileMap == null )
-		{
-			return null;
-		}
-		return logFileMap;
+		return logOHMap.get( oracleHome );
 	}
 
 
 	/**
 	 * Method that prints the Log file names and their corresponding Oracle Home values.
 	 * @return String representing the log file(s) and their corresponding Oracle Home values.
+	 * Homes and log files are printed in the order in which they were first added.
 	 */
 	 public String toString()
 	 {
 		 StringBuffer buff = new StringBuffer();
 
+		 for ( Map.Entry <String, LinkedHashMap<String,String>> homeEntry : logOHMap.entrySet() )
+		 {
+			 StringBuffer logFilesBuffer = new StringBuffer();
 
-		 Iterator <String> itr = this.getListOfOracleHomes() ;
-		 StringBuffer logFilesBuffer = null;
-		 while ( itr != null && itr.hasNext() )
-		 {
-			 String oh = itr.next();
-			 HashMap logFileMap = getListOfLogFiles( oh );
-
-			 logFilesBuffer = new StringBuffer();
-			 Set logSets = logFileMap.keySet();
-
-
-			 Iterator <String> logItr = logSets.iterator();
-
-			 while (  logItr != null && logItr.hasNext() )
+			 for ( Map.Entry <String,String> logEntry : homeEntry.getValue().entrySet() )
 			 {
-				 String originalLogFileName = logItr.next();
-				 logFilesBuffer.append ( " [ original log file name : \" " + originalLogFileName + "\" , changed log file name: \" " + logFileMap.get( originalLogFileName ) + "\" ] " );
+				 logFilesBuffer.append ( " [ original log file name : \" " + logEntry.getKey() + "\" , changed log file name: \" " + logEntry.getValue() + "\" ] " );
 			 }
 
-			 buff.append(" [ Oracle Home: \"" + oh + "\", logfilepairs: (" + logFilesBuffer.toString() + ") ] " );
+			 buff.append(" [ Oracle Home: \"" + homeEntry.getKey() + "\", logfilepairs: (" + logFilesBuffer.toString() + ") ] " );
 		 }
 
 		 return buff.toString();
